When a post status event arrives without its draft, we look the draft up among those seen earlier, and the oldest match wins. If a post is edited and sent again, or two posts share a media id, the feed list and result alert can be given an outdated draft or another post's draft. Please make the lookup prefer a draft matching both the event's media id and trace id, and otherwise the most recently reported match, still trying media id before trace id. Outdated copies of the same draft should also stop accumulating.

FeedPostManager2025 remembers drafts because not every FeedPostStatusEvent carries one. When `event.data` is null, `syncOnEvent` asks `getFeedDraftEntityFromCache` for a remembered draft. The result feeds the code right after it, where certain statuses place a fake feed copied from the draft into the list. A wrong answer from the lookup therefore becomes wrong content on screen, not only a wrong internal value.

The present lookup has two weaknesses with a common root. `getFeedDraftByMediaId` and `getFeedDraftByTraceId` both walk `mDraftEntities` from the start and return the first match. Since drafts are stored in arrival order, the first match is always the oldest one. In addition, `getFeedDraftEntityFromCache` searches by media id alone and turns to the trace id only when that search finds nothing.

Take two cached drafts, A with mediaId "m1" and traceId "t1", then B with mediaId "m1" and traceId "t2". An event arrives with no draft, mediaId "m1" and traceId "t2". Today the media id search stops at A, and the trace id is never consulted, although it would have told the two apart. With the new lookup, the search on both ids comes first and returns B.

The second example is a resend. Draft A has "m1" and "t1", and an edited copy A2 arrives later with the same two ids. If A2 is not equal to A, both sit in the list and the search returns A. If A2 is equal to A by whatever `equals` compares, `contains` keeps A2 out altogether, and A is returned again. In both cases the user's later edits are ignored. Under the new rules A is dropped when A2 arrives, and the lookup returns A2.

I could simply swap the order and try the trace id before the media id. The existing comment states that media id takes priority, however, and I have no evidence that a trace id is always the better key when the two disagree. Putting a combined match in front settles the ambiguous case where both ids are known and leaves the documented order in place for everything else. An event with only one id goes through the same single-id search as before, except that the newest match wins.

This leaves one case as it is. If no draft matches both ids, one matches only the media id and another matches only the trace id, the media id match is still returned. Changing that would reverse a stated priority, so I keep it and spell the order out in the documentation of `getFeedDraftEntityFromCache`.

For the newest match, `lastOrNull` on the list is enough, provided the list order really means recency. That is why an arriving draft has to move to the end even when an equal one is already stored. A map keyed by id looks tempting, but a draft has two ids and either may be empty. The ids may probably also be filled in on the same object after it was first reported. Scanning the list reads the current ids each time, whereas a map key could go stale.

Dropping outdated copies needs more care than choosing the newest. A rule such as "same media id means same post" would discard A from the first example when B arrives, and a later event with only "t1" would then find nothing, although it finds A today. So I define superseded narrowly: an old draft may go only if every non-empty id it has is also carried by the new draft. Any event that could have reached the old draft by id then still reaches the new one, and the new one would have won anyway because it is newer.

That rule behaves sensibly at the edges. A draft first seen with only traceId "t1" is replaced once a copy with "m1" and "t1" arrives. A copy with "m2" and "t1" does not replace one with "m1" and "t1", so an event that still refers to "m1" can find the draft it belongs to. An event with only "t1" gets the later copy.

A draft with neither id needs an explicit exception, because the rule would otherwise hold trivially and any arrival would evict it. It cannot be reached by id at that moment, but it may receive ids later, so I keep it. Equal drafts are removed regardless of ids, which also stops the same object from being stored repeatedly when several events carry it.

The cache still has no fixed size limit, because drafts of distinct posts stay. Releasing a draft when its post succeeds would be the obvious next step, but I avoid it here. CircleTabFragment and CircleRedBookModeFragment also call `getFeedDraftEntityFromCache` with the events they receive, and they may do so after `syncOnEvent` has handled the same event. An early release could leave them without a draft.

The callers' side stays compatible. `getFeedDraftByMediaId` and `getFeedDraftByTraceId` keep their signatures, and both still return the `draftEntity` argument when nothing matches. They keep `TextUtils.equals` as the comparison, so null ids compare as they do now. The `item == null` checks can go, since the list's element type is non-null. In `syncOnEvent`, `getFeedDraftEntityFromCache` already returns `event.data` when it is present, so one call covers both cases and the reassigned variable is no longer needed.

The comments have to follow the behaviour. The header describes a media id search followed by a trace id search, and the documentation of `mDraftEntities` says drafts are never removed and the first match is returned. Both statements become false, so they are rewritten together with the code. The note inside `getFeedDraftByMediaId` about the first cached draft changes for the same reason.

Tests should pin down the two examples above, plus an event with only "m1" after A and B, which must now return B. They should check that an event with only "t1" still returns A at that point, since that guards the narrow replacement rule. Further cases are a draft without ids surviving another draft's arrival, an equal draft being replaced by the arriving instance, and an event with its own draft getting exactly that draft back. As this is a singleton `object`, such tests should use distinct ids per case, so that remembered drafts do not leak from one case into the next.

@@ -1,7 +1,8 @@
 /*
  * Tracks post drafts reported by FeedPostStatusEvent and turns each status into EventBus
- * notifications for the feed list. syncOnEvent caches every draft an event carries. For an event
- * without one, it looks the draft up in that cache by media id, then by trace id. For some
+ * notifications for the feed list. syncOnEvent caches the drafts that events carry and drops the
+ * copies a newer draft supersedes. For an event without a draft, it looks one up in that cache by
+ * media id and trace id together, then by media id, then by trace id; the newest match wins. For some
  * statuses it clones the draft into a posting FeedEntity stored in PostUtils.fakeInsertPostFeed.
  * The remaining functions classify status codes into success, failure and failure-to-draft groups.
  */
@@ -19,22 +20,19 @@
 object FeedPostManager2025 {
 
     /**
-     * Drafts seen in events, in arrival order and never removed here. contains uses equality, so
-     * an equal draft is not added twice, and lookups return the first match.
+     * Drafts seen in events, ordered from the least to the most recently reported one. Only
+     * cacheDraft changes the list: it moves a reported draft to the end and removes the copies
+     * which that draft replaces. Lookups return the last match, so the newest draft wins.
      */
     private val mDraftEntities: MutableList<FeedDraftEntity> = mutableListOf()
     @JvmStatic
     fun syncOnEvent(event: FeedPostStatusEvent) {
-        // When the event carries no draft, the cache lookup runs instead; since event.data is null
-        // on that branch, the lookup goes straight to the media id and trace id searches.
-        var feedDraftEntity: FeedDraftEntity? = event.data
+        // A draft carried by the event becomes the newest one in the cache. The lookup returns that
+        // same draft, and searches the cache only when the event carries none.
         event.data?.let {
-            if (!mDraftEntities.contains(it)) {
-                mDraftEntities += it
-            }
-        } ?: run {
-            feedDraftEntity = getFeedDraftEntityFromCache(event)
-        }
+            cacheDraft(it)
+        }
+        val feedDraftEntity: FeedDraftEntity? = getFeedDraftEntityFromCache(event)
         feedDraftEntity?.let {
             // Statuses that place a fake feed copied from the draft into the list
             if (event.status == 31 || event.status == 24 || event.status == 21) {
@@ -80,12 +78,21 @@
     }
 
     /**
-     * Returns the event's draft, falling back to a cached draft matched by media id, then by trace id.
+     * Returns the event's draft, falling back to the cache. The cached draft is chosen in this order:
+     * one that matches both the media id and the trace id, one that matches the media id, one that
+     * matches the trace id. Within each step the most recently reported draft is returned.
      */
     fun getFeedDraftEntityFromCache(event: FeedPostStatusEvent): FeedDraftEntity? {
         var draftEntity = event.data
-        // Media id takes priority. Trace id is tried only when media id is empty or no cached
-        // draft matches it.
+        // Different posts can share a media id, so a draft matching both ids is the best answer.
+        if (draftEntity == null &&
+            !TextUtils.isEmpty(event.mediaId) &&
+            !TextUtils.isEmpty(event.traceId)
+        ) {
+            draftEntity = getFeedDraftByBothIds(event.mediaId, event.traceId)
+        }
+        // With a single id to go by, media id takes priority. Trace id is tried only when media id
+        // is empty or no cached draft matches it.
         if (draftEntity == null && !TextUtils.isEmpty(event.mediaId)) {
             draftEntity = getFeedDraftByMediaId(draftEntity, event.mediaId)
         }
@@ -99,32 +106,17 @@
         draftEntity: FeedDraftEntity?,
         mediaId: String?,
     ): FeedDraftEntity? {
-        // Returns the first cached draft with an equal mediaId; otherwise returns the draftEntity
+        // Returns the newest cached draft with an equal mediaId; otherwise returns the draftEntity
         // argument unchanged.
-        for (item in mDraftEntities) {
-            if (item == null) {
-                continue
-            }
-            if (TextUtils.equals(mediaId, item.mediaId)) {
-                return item
-            }
-        }
-        return draftEntity
+        return mDraftEntities.lastOrNull { TextUtils.equals(mediaId, it.mediaId) } ?: draftEntity
     }
 
     fun getFeedDraftByTraceId(
         draftEntity: FeedDraftEntity?,
         traceId: String?,
     ): FeedDraftEntity? {
-        for (item in mDraftEntities) {
-            if (item == null) {
-                continue
-            }
-            if (TextUtils.equals(traceId, item.traceId)) {
-                return item
-            }
-        }
-        return draftEntity
+        // Same contract as getFeedDraftByMediaId, with the traceId as the key.
+        return mDraftEntities.lastOrNull { TextUtils.equals(traceId, it.traceId) } ?: draftEntity
     }
 
     /**
@@ -158,6 +150,44 @@
             status == 23)
     }
 
+    /**
+     * Returns the newest cached draft that has both ids, or null. Callers pass non-empty ids.
+     */
+    private fun getFeedDraftByBothIds(
+        mediaId: String?,
+        traceId: String?,
+    ): FeedDraftEntity? {
+        return mDraftEntities.lastOrNull {
+            TextUtils.equals(mediaId, it.mediaId) && TextUtils.equals(traceId, it.traceId)
+        }
+    }
+
+    /**
+     * Makes the draft the newest one in the cache. An equal draft and all drafts it supersedes are
+     * removed first, so that a post reported many times does not leave outdated copies behind.
+     */
+    private fun cacheDraft(draftEntity: FeedDraftEntity) {
+        mDraftEntities.removeAll { it == draftEntity || isSuperseded(it, draftEntity) }
+        mDraftEntities += draftEntity
+    }
+
+    /**
+     * True when every non-empty id of the old draft is also carried by the new one. Any event that
+     * could find the old draft by id then finds the new one, so the old one is safe to remove.
+     * Drafts that merely share a media id but have different trace ids are both kept.
+     */
+    private fun isSuperseded(oldDraft: FeedDraftEntity, newDraft: FeedDraftEntity): Boolean {
+        val hasMediaId = !TextUtils.isEmpty(oldDraft.mediaId)
+        val hasTraceId = !TextUtils.isEmpty(oldDraft.traceId)
+        if (!hasMediaId && !hasTraceId) {
+            // Nothing ties a draft without ids to the new one, and it may still receive its ids.
+            return false
+        }
+        val mediaIdCovered = !hasMediaId || TextUtils.equals(oldDraft.mediaId, newDraft.mediaId)
+        val traceIdCovered = !hasTraceId || TextUtils.equals(oldDraft.traceId, newDraft.traceId)
+        return mediaIdCovered && traceIdCovered
+    }
+
     private fun copyFeedEntityFromDraft(draftEntity: FeedDraftEntity, feedId: String): FeedEntity {
         // Clones the draft's non-null feed entity and overwrites identity fields. When feedId is
         // empty, the id is the current epoch milliseconds as a string, read separately from
